Some steps in DeferredAction.invoke are written twice or take longer than the logic needs. When the selected TCF data is stored, the additional consent string is tested for blankness twice in a row. In the theme setup, the four font sizes are spelled out separately for custom and default fonts, the analytics config is looked up twice, and the overlay colour is assembled through reassigned variables and hand-written padding. Please simplify these steps so that each rule is stated once and cannot drift. Stored values, colours, font sizes and typefaces must stay exactly as they are.

The weakness here is repetition, not a wrong result. Two stretches of invoke state the same rule more than once: the copying of the additional consent string, and the theme setup that produces the overlay colour and the font sizes. Someone changing one of these rules has to notice the second copy, and nothing in the code would complain if they missed it.

In the consent part, the outer condition already requires tcfDataAddtlConsent to be non-null and not blank. The code then reads manager.vendorConfig and immediately asks again whether the same string is blank. tcfDataAddtlConsent is a local val, so the second answer cannot differ from the first. The inner condition is always true and only adds a level of nesting, which suggests a case that does not exist.

I keep the outer condition as it stands and drop the inner one, so its body moves up one level. I could fold the outer test into isNullOrBlank, but the existing form is already clear and smart-casts the value for the assignment to vendorConfig.addtlConsent. The order of effects matters more: addtlConsent is set first, then IABTCF_AddtlConsent is written, and then the vendors are updated if selectedVendors is non-empty. That order stays, as does the separate check on selectedVendors, which is a real condition.

The overlay colour is the most roundabout piece. It starts with a var overlay, computes a var alpha, pads alpha by hand when it has one digit, and then picks between two concatenations depending on whether the first character is '#'. The only difference between those two concatenations is the dropped '#'. The standard library has both operations: padStart(2, '0') for the padding and removePrefix("#") for the optional marker. With them, overlay and alpha can both be vals, and a single expression joins the two parts.

Take overlayColor "#112233" with an opacity of 0.02. The product with 255.0 is about 5.1, which rounds to 5, so the hex string is "5". Today the length test turns it into "05", the '#' branch strips the first character, and the result is "05112233". With padStart and removePrefix the intermediate values are again "05" and "112233", and the result is the same. For "AABBCC" with an opacity of 0.6, the rounded value is 153 and the hex string is "99". Both versions leave it unpadded, find no '#', and give "99AABBCC".

The edges of that conversion agree too. An alpha of zero gives the hex string "0", which becomes "00" either way. An opacity outside the usual range could give a hex string longer than two digits; the present code leaves it alone, and so does padStart. removePrefix takes off at most one '#', exactly like substring(1) after the test on overlayColor[0]. A blank overlayColor still skips the alpha computation, and overlay then has the same value as before when it reaches ColorParsing.parse. The explanatory comments remain correct, so I gather them above the expression.

For the fonts, both branches build FontSizes from a local named size using the same four offsets. Only the source of the size and the two typefaces differ. I choose the base size first, from customFont when there is one and from fontSettings otherwise, and build FontSizes once. The branch then decides only the typefaces. With a base of 14, both versions give 16, 14, 12 and 10, whichever source the 14 came from.

I considered shortening the typefaces as well, with a fallback on each one separately. That would blur the rule that a custom font supplies both of its typefaces together: if regular can be null, a per-field fallback would silently swap in Typeface.DEFAULT. Keeping the if on customFont avoids this question. A private helper for the sizes would also work, but with a single remaining construction a local val is enough.

The last repetition is the path clientData.layerSettings.analyticsConfig, which is followed once for the tracker and again for themeEntry. I hold it in a local and read both from there. These properties are probably plain getters that return the same object each time, in which case one lookup is equivalent to two; that is worth a quick check. The cast of holder.fourth to ConsentTracker keeps its place ahead of the handling of the TCF setup, so a wrong type still fails at the same point.

No signature changes, so code that creates a DeferredAction is unaffected. Tests should pin the results, not the structure: an additional consent value that is null, blank and filled; overlay colours with and without '#', including a one-digit alpha; and font sizes with and without a custom font. The filled consent case should also check that the vendor update happens only for a non-empty selection. All of these expectations should hold equally before and after the simplification.

@@ -47,16 +47,14 @@
                     // their previous values.
                     if (tcfDataAddtlConsent != null && !tcfDataAddtlConsent.isBlank()) {
                         val vendorConfig = manager.vendorConfig
-                        if (!tcfDataAddtlConsent.isBlank()) {
-                            vendorConfig.addtlConsent = tcfDataAddtlConsent
-                            val storage = vendorConfig.settingsStorage as SettingsStorage
-                            storage.defaultPreferences.putString("IABTCF_AddtlConsent", tcfDataAddtlConsent)
-                            val selectedVendors = vendorConfig.selectedVendors
-                            // Vendors are collected and pushed back only when a non-empty
-                            // selection exists.
-                            if (selectedVendors != null && !selectedVendors.isEmpty()) {
-                                vendorConfig.updateVendors(vendorConfig.collectVendors())
-                            }
+                        vendorConfig.addtlConsent = tcfDataAddtlConsent
+                        val storage = vendorConfig.settingsStorage as SettingsStorage
+                        storage.defaultPreferences.putString("IABTCF_AddtlConsent", tcfDataAddtlConsent)
+                        val selectedVendors = vendorConfig.selectedVendors
+                        // Vendors are collected and pushed back only when a non-empty
+                        // selection exists.
+                        if (selectedVendors != null && !selectedVendors.isEmpty()) {
+                            vendorConfig.updateVendors(vendorConfig.collectVendors())
                         }
                     }
                 }
@@ -75,7 +73,8 @@
                     val clientData = layerResponse.content
                     val consent = layerResponse.tcfSetup
 
-                    val ttd = clientData.layerSettings.analyticsConfig.holder.fourth as ConsentTracker
+                    val analyticsConfig = clientData.layerSettings.analyticsConfig
+                    val ttd = analyticsConfig.holder.fourth as ConsentTracker
                     // The shared resolver, configuration, dispatcher and tracker are replaced only
                     // when a TCF setup is present; without one, SharedComponents keeps what it
                     // held.
@@ -89,7 +88,7 @@
                         SharedComponents.tracker = ttd
                     }
 
-                    val themeEntry = clientData.layerSettings.analyticsConfig.themeEntry
+                    val themeEntry = analyticsConfig.themeEntry
                     val generalStyle = settings.generalStyle
                     val colors = themeEntry.primary as ColorSettings
                     val shadedColor: UsercentricsShadedColor = colors.shadedColor
@@ -103,20 +102,14 @@
                     val tab = ColorParsing.parse(colors.tabColor)
                     val overlayColor = colors.overlayColor
                     val overlayOpacity = colors.overlayOpacity
-                    var overlay = ""
-                    if (!overlayColor.isBlank()) {
-                        // Prefix the overlay colour with its opacity as a two-digit hex alpha.
-                        var alpha = java.lang.Long.toHexString(MathHelpers.roundToLong(overlayOpacity * 255.0))
-                        // A single hex digit is left-padded: a rounded value of 5 gives alpha 05,
-                        // and #112233 becomes 05112233 once the leading # is dropped.
-                        if (alpha.length == 1) {
-                            alpha = "0" + alpha
-                        }
-                        overlay = if (overlayColor[0] == '#') {
-                            alpha + overlayColor.substring(1)
-                        } else {
-                            alpha + overlayColor
-                        }
+                    // Prefix the overlay colour with its opacity as a two-digit hex alpha. A single
+                    // hex digit is left-padded: a rounded value of 5 gives alpha 05, and #112233
+                    // becomes 05112233 once the leading # is dropped.
+                    val overlay = if (overlayColor.isBlank()) {
+                        ""
+                    } else {
+                        val alpha = java.lang.Long.toHexString(MathHelpers.roundToLong(overlayOpacity * 255.0)).padStart(2, '0')
+                        alpha + overlayColor.removePrefix("#")
                     }
                     val overlayParsed = ColorParsing.parse(overlay)
                     // The divider colour must parse; a null result throws here and aborts building
@@ -129,12 +122,12 @@
                     // A custom font supplies its own typefaces and base size; otherwise the
                     // platform defaults are used with the theme size. Four sizes derive from the
                     // base, e.g. 14 gives 16, 14, 12 and 10.
+                    val baseSize = customFont?.size ?: fontSettings.size
+                    val fontSizes = FontSizes(baseSize + 2.0f, baseSize, baseSize - 2.0f, baseSize - 4.0f)
                     val fontTheme = if (customFont != null) {
-                        val size = customFont.size
-                        FontTheme(customFont.regular, customFont.bold, FontSizes(size + 2.0f, size, size - 2.0f, size - 4.0f))
+                        FontTheme(customFont.regular, customFont.bold, fontSizes)
                     } else {
-                        val size = fontSettings.size
-                        FontTheme(Typeface.DEFAULT, Typeface.DEFAULT_BOLD, FontSizes(size + 2.0f, size, size - 2.0f, size - 4.0f))
+                        FontTheme(Typeface.DEFAULT, Typeface.DEFAULT_BOLD, fontSizes)
                     }
 
                     val toggleColors = colors.toggleColors
